The tariffs page is built by dropping the pack title and the price fields into the bracketed placeholders of the template. Each value is used as a regex replacement, so `$` and backslash are treated as special. A price written with a dollar sign or a backslash can crash the screen or show the wrong text. A pack with no title, or a price with a missing field, crashes it with a null pointer. Every value should appear exactly as written, and a missing value should leave its spot empty, so the page always opens.

When the menu item is the tariffs entry and a price exists for the pack id, the activity reads the template asset into a string. It then runs ten successive `replaceAll` calls. Each pattern is an escaped bracketed name such as `\\[SMS\\]`, and the replacement is a value taken straight from the intent extras or from `MtsPrice`. The patterns are fine. The problem is the second argument: `String.replaceAll` parses its replacement string too. There, `$` starts a group reference and `\` escapes the next character.

That makes rendering depend on the characters inside the price data. A price field holding `$0.10` does not print `$0.10`. `$0` means the whole match, so the `[SMS]` slot becomes `[SMS].10` and the placeholder leaks into the page. A value like `$1` asks for group 1, which these patterns do not have, so the call throws. A trailing `$` or a trailing backslash throws an `IllegalArgumentException`. Because all this happens inside `onCreate`, the activity dies before the WebView shows anything. Prices are exactly the kind of text that may carry currency signs, so this is a real risk and not a theoretical one.

Null values cause the second failure. `bundle.getString(PACK_TITLE)` returns null when the extra is absent. Any `MtsPrice` getter may also return null for a field the data does not fill. Passing null as the replacement to `replaceAll` throws a `NullPointerException`, again inside `onCreate`. The one caller that fills these extras passes `pack.getTitle()`, which is probably always set. Still, `MainTabActivity` can also route to this class as a tab's first activity, and the extras arriving there still have to be checked. The price fields are even less certain.

One approach would be to keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That needs a new import and still leaves the null case. It also keeps a regex where none is needed, because the placeholder text is fixed. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally, on both the target side and the replacement side. So I will add one small private helper, `fillPlaceholder(text, name, value)`. It builds `"[" + name + "]"`, maps a null value to the empty string, and calls `replace`. All ten substitutions go through it. That removes ten copies of hand-escaped brackets and puts the literal-insertion rule in one place.

Choosing the empty string for a missing value is deliberate. Leaving `[GPRS]` visible would look broken. Showing the word null would be worse. Dropping the whole page because one field is absent would throw away the fields that do exist. An empty cell is the least surprising result in a tariff table.

Two examples show the difference. With title `Italy` and `getSms()` returning `$0.10`, the present lines produce `Italy` in every `[COUNTRY]` slot but `[SMS].10` in the SMS slot. The new lines produce `Italy` and `$0.10`. If `getGprs()` returns null, the present lines throw a `NullPointerException` and the activity never shows. The new lines leave the GPRS slot empty and render everything else. A title like `Côte d'Ivoire` or any other text without `$` or `\` produces the same output as today.

Some things stay as they are. The order of substitution does not change, so a value that itself contains another placeholder's bracketed text would still be filled by a later step, as it is now. That is not the problem here. The case where no price exists, and the other menu items that load fixed pages, keep their current behaviour. The comment above the replacements describes escaped regex patterns, and that stops being true. I will rewrite it to say that values go in literally and that a missing value leaves the slot empty.

A test should check four things with a template that contains each placeholder. A value with `$0`, a value with `$1` and a value ending in a backslash must each appear verbatim in the result. A null title or a null price field must yield an empty slot and no exception. Repeated placeholders, such as two `[COUNTRY]` occurrences, must all be replaced. A plain value must come out identical to what the old code produced.

@@ -64,18 +64,19 @@
             // With no price for packId nothing is loaded and the view stays blank.
             if (price != null) {
                 String loadedString = getPricesString();
-                // Brackets are escaped in each pattern, and every occurrence is replaced; e.g.
-                // with title Italy each [COUNTRY] in the template becomes Italy.
-                String resultString = loadedString.replaceAll("\\[COUNTRY\\]", title);
-                resultString = resultString.replaceAll("\\[RUSSIA\\]", price.getRussian());
-                resultString = resultString.replaceAll("\\[LOCAL\\]", price.getLocal());
-                resultString = resultString.replaceAll("\\[SMS\\]", price.getSms());
-                resultString = resultString.replaceAll("\\[GPRS\\]", price.getGprs());
-                resultString = resultString.replaceAll("\\[IN1\\]", price.getIn1());
-                resultString = resultString.replaceAll("\\[IN2-10\\]", price.getIn2_10());
-                resultString = resultString.replaceAll("\\[OUT1\\]", price.getOut1());
-                resultString = resultString.replaceAll("\\[IN11-\\]", price.getIn11());
-                resultString = resultString.replaceAll("\\[OUT2-\\]", price.getOut2());
+                // Every occurrence of each placeholder is replaced; e.g. with title Italy each
+                // [COUNTRY] in the template becomes Italy. Values go in literally, so a price
+                // such as $0.10 shows as written, and a missing value leaves the slot empty.
+                String resultString = fillPlaceholder(loadedString, "COUNTRY", title);
+                resultString = fillPlaceholder(resultString, "RUSSIA", price.getRussian());
+                resultString = fillPlaceholder(resultString, "LOCAL", price.getLocal());
+                resultString = fillPlaceholder(resultString, "SMS", price.getSms());
+                resultString = fillPlaceholder(resultString, "GPRS", price.getGprs());
+                resultString = fillPlaceholder(resultString, "IN1", price.getIn1());
+                resultString = fillPlaceholder(resultString, "IN2-10", price.getIn2_10());
+                resultString = fillPlaceholder(resultString, "OUT1", price.getOut1());
+                resultString = fillPlaceholder(resultString, "IN11-", price.getIn11());
+                resultString = fillPlaceholder(resultString, "OUT2-", price.getOut2());
                 // Loaded as data with no base URL, since the text was built in memory rather than
                 // read from a URL.
                 webView.loadDataWithBaseURL(null, resultString, "text/html", "UTF-8", null);
@@ -90,6 +91,16 @@
             }
             webView.loadUrl(fileName);
         }
+    }
+
+    /**
+     * Replaces every [name] placeholder in text with value taken literally: dollar signs and
+     * backslashes in value have no special meaning. A null value is treated as empty, so a
+     * missing title or price field leaves its slot blank instead of failing the whole page.
+     */
+    private static String fillPlaceholder(String text, String name, String value) {
+        String replacement = (value == null) ? "" : value;
+        return text.replace("[" + name + "]", replacement);
     }
 
     /**
